The 商讯 tests read each channel's list through a helper that assumes every channel page is an AllShXunFragment. Any page of another fragment class makes the lookup throw instead of finding its list. The tests also leave several channel behaviours unchecked:

- that every tab has a matching page that can be selected;
- that going back to the first channel restores its name and keeps its items;
- that a new item shows up only in the channel it was published to.

The helper should read any channel page's list, and these behaviours should be covered.

Today `page` does two reflective reads. It takes the private `fragmentList` off `ShXunActivity` and picks entry i. Then it takes the private `lv` field through `AllShXunFragment.class.getDeclaredField("lv")` and calls `Field.get` on the fragment. Its own comment states the limit: a fragment of another class makes `Field.get` throw IllegalArgumentException. So the helper only works as long as every channel happens to use that one fragment class. A channel page of any other class, even one that declares its own `lv`, breaks every test that touches that channel.

I want the lookup to follow the fragment itself rather than a fixed class. A second helper, `read`, starts at the object's own class and walks up through `getSuperclass` until some class declares the field. It then makes that field accessible and returns its value. If no class in the chain declares the field, it throws NoSuchFieldException with the field name. That failure says plainly which field is missing, instead of an IllegalArgumentException about a receiver type.

The code suggests another route: keep the fixed `AllShXunFragment` lookup and catch the IllegalArgumentException. That would only turn one failure into another. Walking the hierarchy reads `lv` wherever it lives, and it still behaves the same for today's `AllShXunFragment` pages. `getDeclaredField` on `AllShXunFragment` finds `lv` on the first step of the loop.

I also split the `fragmentList` read into its own helper, `pages`, which returns the whole list. The new tests need the number of pages, not just one entry, and `page` then reduces to reading `lv` from `pages(a).get(i)`. The unchecked cast of the list moves to `pages` together with its `@SuppressWarnings`. `page` now only casts to `PullToRefreshListView`, so it no longer needs the annotation. `page` keeps its name and signature, so the existing tests read the same list as before. The doc comment on `page` now claims the opposite of what it says today, so I rewrite it to describe the walk up the superclasses.

With the helper able to reach every page, the first gap is the match between tabs and pages. The first test checks that `tab_content` has 3 children but never compares that with `fragmentList`. A new test, `everyChannelHasAListPage`, asserts that the two counts are equal. It then steps through every tab with `tab(a, i)`, checks that the ViewPager's current item becomes i, and checks that `page(a, i)` yields a non-null refreshable view.

That test needs `assertNotNull`, so a static import joins the two JUnit imports already there. It uses the tab count rather than a literal 3, so it still holds if a channel is added. The first test keeps its literal 3 unchanged.

The second gap is going back. `tab` is only ever used to move forward from channel 0. The publishing test shows that `lanmuname` is static and follows the selected channel. For example, tab 1 gives "二手市场" and tab 2 gives "招聘求职", but nothing checks that tab 0 brings back "房产信息".

A new test, `returningToTheFirstChannelKeepsItsListAndName`, opens the screen, moves to tab 1 and checks "二手市场". It then calls `tab(a, 0)` and checks three things: the current item is 0, `lanmuname` is "房产信息", and the first page still holds "新城区商品房" and no "电动车". It also checks that the second page still starts with "九成新电动车". This matters because a stale `lanmuname` would send a publish to the wrong channel, which the release screen shows as its "栏目：" label.

One edge case is static state. `lanmuname` outlives a single test, so the publishing test can leave it at "二手市场". The existing publishing test already asserts that a fresh `Host.open` starts at "房产信息". My new test only reads the value after explicit tab clicks, so test order does not affect it.

The third gap is isolation after publishing. The publishing test refreshes the third channel and sees "招采茶工" first. It never checks that the item stays out of the other channels. I add a few lines at the end of that test: switch to tab 1, pull its list, and assert that it still starts with "九成新电动车" and does not contain "招采茶工".

In the same test, right after `tab(a, 2)`, I also assert that the ViewPager's current item is 2. The comment there depends on that switch happening before the release screen opens. The new check pins the premise as well as the "栏目：招聘求职" label that follows from it.

Two example inputs show the helper change. For an `AllShXunFragment` at index 0, the old lines and the new lines return the same `PullToRefreshListView`. Both find `lv` on `AllShXunFragment` at once. For a page of some other fragment class that inherits `lv` from `AllShXunFragment`, the old lines also return its list, since `Field.get` accepts a subclass instance. The new lines skip the subclass, which does not declare `lv`, and find the field on the superclass.

For a page whose whole class chain lacks `lv`, the new lines throw NoSuchFieldException("lv"). No existing check is loosened: every assertion in the three current tests stays as it is, and the new ones only add coverage.

@@ -7,6 +7,7 @@
 package com.evnedor.jingangshanfabu.activity.shangxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,23 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShXunActivityTest extends BaoLiaoScreens {
 	/**
-	 * Reads the activity's private fragmentList and then the private lv field of fragment i. Every
-	 * fragment is read as an AllShXunFragment, so a fragment of another class would make Field.get
-	 * throw IllegalArgumentException.
+	 * Reads the activity's private fragmentList and then the private lv field of fragment i. The lv
+	 * field is looked up on the fragment's own class and then on its superclasses, so a channel page
+	 * of a class other than AllShXunFragment is read too, as long as it declares or inherits lv.
 	 */
+	static PullToRefreshListView page(ShXunActivity a, int i) throws Exception {
+		return (PullToRefreshListView) read(pages(a).get(i), "lv");
+	}
+
+	/** The activity's private fragmentList, one fragment per channel tab. */
 	@SuppressWarnings("unchecked")
-	static PullToRefreshListView page(ShXunActivity a, int i) throws Exception {
+	static List<Fragment> pages(ShXunActivity a) throws Exception {
 		Field f = ShXunActivity.class.getDeclaredField("fragmentList");
 		f.setAccessible(true);
-		Fragment page = ((List<Fragment>) f.get(a)).get(i);
-		f = AllShXunFragment.class.getDeclaredField("lv");
-		f.setAccessible(true);
-		return (PullToRefreshListView) f.get(page);
+		return (List<Fragment>) f.get(a);
+	}
+
+	/**
+	 * Reads the private field name of o, looking on o's class first and then on each superclass;
+	 * throws NoSuchFieldException if none of them declares it.
+	 */
+	static Object read(Object o, String name) throws Exception {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static void tab(ShXunActivity a, int i) throws Exception {
 		((ViewGroup) a.findViewById(R.id.tab_content)).getChildAt(i).performClick();
 		Host.runServices();
+	}
+
+	@Test
+	public void everyChannelHasAListPage() throws Exception {
+		ShXunActivity a = Host.open(ShXunActivity.class, null);
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tab_content);
+		// Each tab has its own page, and selecting a tab shows that page and its list.
+		assertEquals(tabs.getChildCount(), pages(a).size());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tab(a, i);
+			assertEquals(i, ((ViewPager) a.findViewById(R.id.vpSubscription)).getCurrentItem());
+			assertNotNull(page(a, i).getRefreshableView());
+		}
 	}
 
 	@Test
@@ -74,6 +107,21 @@
 		Intent next = Host.next();
 		assertEquals(ShXunDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("ID"));
+	}
+
+	@Test
+	public void returningToTheFirstChannelKeepsItsListAndName() throws Exception {
+		ShXunActivity a = Host.open(ShXunActivity.class, null);
+		tab(a, 1);
+		assertEquals("二手市场", ShXunActivity.lanmuname);
+		// Going back to the first channel selects its page again, restores its name for publishing
+		// and still shows the housing items, while the second channel keeps its own list.
+		tab(a, 0);
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.vpSubscription)).getCurrentItem());
+		assertEquals("房产信息", ShXunActivity.lanmuname);
+		String first = items(page(a, 0));
+		assertTrue(first, first.contains("新城区商品房") && !first.contains("电动车"));
+		assertTrue(items(page(a, 1)).startsWith("九成新电动车"));
 	}
 
 	@Test
@@ -119,6 +167,7 @@
 		// Switching to the third channel before the release screen opens gives that screen 招聘求职 as
 		// its channel label.
 		tab(a, 2);
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.vpSubscription)).getCurrentItem());
 
 		ShXunReleaseActivity r = Host.open(ShXunReleaseActivity.class, null);
 		assertEquals("栏目：招聘求职", ((TextView) r.findViewById(R.id.tv_lanmu)).getText().toString());
@@ -133,5 +182,12 @@
 		// After publishing, refreshing the third channel lists the new item first.
 		pull(page(a, 2), false);
 		assertTrue(items(page(a, 2)).startsWith("招采茶工"));
+
+		// The new item goes only to the third channel: refreshing the second one still lists the
+		// electric bike first and not the new item.
+		tab(a, 1);
+		pull(page(a, 1), false);
+		String second = items(page(a, 1));
+		assertTrue(second, second.startsWith("九成新电动车") && !second.contains("招采茶工"));
 	}
 }
